The big-data list always shows the fixed text "敬请期待" when a field is missing, and a field that arrives as blank or whitespace-only shows as an empty cell. Screens that reuse this list need to choose their own placeholder text. They also need the option to show that placeholder for blank fields, so rows never show gaps. The current behaviour must stay the default.

Every one of the six text fields in a row passes through setData before it reaches its TextView. Today that method returns the literal "敬请期待" for null and otherwise returns the trimmed string. The placeholder is hard-coded, so a screen that wants different wording, or a neutral dash, cannot get it without copying the adapter. Blank input has a related gap. A value of "   " trims to "", so the TextView shows nothing, even though to the reader it is just as missing as a null. Whether a server leaves a field out or sends it empty changes what the user sees, and nothing in the adapter lets a caller even that out.

I keep setData as the single point that decides what each field shows, and I keep its public signature. It now reads two pieces of adapter state. The first is a placeholder text, which starts as a private constant holding "敬请期待". The second is a flag for blank values, which starts as false. Two public setters let a caller change them. I thought about constructor parameters instead. The existing call site builds the adapter with just a context and a list, and adding constructor variants would mean default overloads for a purely optional setting. Setters next to setOnItemClickListener match how the adapter is already configured after construction.

Both setters call notifyDataSetChanged. Without that, rows already bound would keep the old text until they scroll out and rebind. If setPlaceholderText receives null, it falls back to the default constant rather than storing null. Storing null would make setData hand null to setText, and the row would quietly go empty. That is exactly the gap the placeholder exists to prevent. The blank check runs on the trimmed string, so tabs, spaces and newlines alone count as blank. A value with real content keeps its trimmed form exactly as before. The javadoc on setData describes "敬请期待" and says a blank string shows empty. I update it so it mentions the configurable text and the blank option.

Here are some examples. Take a DataBean whose getRemark returns null and whose getResult returns "   ". Today the remark shows "敬请期待" and the result shows "". With defaults under the new code, both stay the same. If a caller sets the placeholder to "暂无", the remark shows "暂无" and the result still shows "". If the caller then turns on the blank option, the result also shows "暂无". Input of "  text " shows "text" in every configuration. The existing caller sets neither option, so its rows look exactly as they do now.

A test should pin down several cases. Null gives "敬请期待" by default. Blank gives "" by default. Null and blank both give a custom placeholder once it is set and the blank option is on. Passing null to setPlaceholderText restores "敬请期待". Surrounding whitespace on real content is still trimmed. The click handling is untouched.

@@ -28,6 +28,15 @@
      */
     private List<BeanBigData.DataBean> bigDataList = new ArrayList<>();
     private AdapterFragmentHomeBigData.OnItemClickListener onItemClickListener;
+    private static final String DEFAULT_PLACEHOLDER = "敬请期待";
+    /**
+     * Shown in place of a missing field.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+    /**
+     * When true, a field that is empty after trimming shows the placeholder as well.
+     */
+    private boolean placeholderForBlank = false;
 
     public AdapterFragmentHomeBigData(Context mContext, List<BeanBigData.DataBean> bigDataList) {
         this.mContext = mContext;
@@ -54,15 +63,37 @@
     }
 
     /**
-     * Null becomes the fixed placeholder "敬请期待". Anything else is trimmed, so "  text " shows as
-     * "text" and a blank string shows empty.
+     * Null becomes the placeholder, "敬请期待" unless changed with setPlaceholderText. Anything else
+     * is trimmed, so "  text " shows as "text". A blank string shows empty, or shows the
+     * placeholder once setPlaceholderForBlank(true) has been called.
      */
     public String setData(String text) {
         if (text == null) {
-            return "敬请期待";
+            return placeholderText;
+        }
+        String trimmed = text.trim();
+        if (placeholderForBlank && trimmed.isEmpty()) {
+            return placeholderText;
         } else {
-            return text.trim();
+            return trimmed;
         }
+    }
+
+    /**
+     * Sets the text shown for missing fields and redraws the rows. Null restores "敬请期待".
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether fields that are empty after trimming also show the placeholder, and redraws
+     * the rows.
+     */
+    public void setPlaceholderForBlank(boolean placeholderForBlank) {
+        this.placeholderForBlank = placeholderForBlank;
+        notifyDataSetChanged();
     }
 
     @Override
